When loading more fails, the footer closes at once and never says so, so users cannot tell a failure from a normal finish. Show the existing failure text for half a second before closing, adjustable through setErrorDuration(int). Successful loads and the no-more-data footer should stay unchanged.

onFinish is told whether the load worked, but it ignores success and always returns 0. That return value is the delay the refresh library waits before it closes the footer, so a failed load and a good one finish the same way. The footer already has a STYLE_LOAD_ERROR code, but onFinish never uses it, and a screen that wants the failure text has to push the state in by hand.

onFinish is the right place because it is the one callback here that receives the outcome. Setting the text alone is not enough: with a delay of 0 the footer starts closing immediately and the message is hardly readable, so the failing branch has to return a pause as well. I choose 500 ms as the default and let a screen change it with a setter, since half a second may be short for some layouts. A negative duration makes no sense as a delay, so it is treated as 0.

The no-more-data latch has to win. While mNoMoreData is true, onStateChanged returns at once, so if onFinish wrote the failure text over the no-data text, nothing in onStateChanged would put it back. The failing branch therefore runs only when the latch is off. After the pause the library probably reports its idle state, which should restore the pulling prompt; I still want to check that no state reported in between overwrites the failure text.

With success false and mNoMoreData false, onFinish returns 0 today and leaves the text alone; it will set STYLE_LOAD_ERROR and return 500, or 1200 after setErrorDuration(1200). With success true it returns 0 both before and after. Tests should pin those results, plus a failure with the latch on, which must return 0 and leave mState untouched, and setErrorDuration(-1), which must give a delay of 0. Screens that already finish a load as failed will notice the new text and the later close.

@@ -68,6 +68,11 @@
      * returns at once.
      */
     public boolean mNoMoreData = false;
+    /**
+     * How long, in milliseconds, the failure text stays after a failed load before the footer
+     * closes.
+     */
+    private int mErrorDuration = 500;
 
 
     /**
@@ -137,7 +142,21 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // The returned delay keeps the footer open long enough for the failure text to be read;
+        // the no-data text is never replaced.
+        if (!success && !mNoMoreData) {
+            setState(STYLE_LOAD_ERROR);
+            return mErrorDuration;
+        }
         return 0;
+    }
+
+    /**
+     * Sets how long the failure text stays after a failed load, in milliseconds; a negative value
+     * counts as 0, which closes the footer without a pause.
+     */
+    public void setErrorDuration(int duration) {
+        mErrorDuration = Math.max(0, duration);
     }
 
     @Override
